The four clock checks in this class can only compare the clock with a reading they take themselves an instant earlier. Nobody can use them to tell whether time moved, stood still or went backwards across a piece of their own work, even though the class also hands out timestamps. Callers should be able to supply the earlier moment, either as epoch milliseconds or as a Date, and get the same three messages chosen by the same comparison. The existing checks must keep their names, their lack of arguments and what they print.

Each of the four checks, checkClockDriftOne to checkClockDriftFour, reads System.currentTimeMillis into a local named start and then immediately reads the clock again, once for the less-than test and once for the equality test. The start value never leaves the method and cannot be given from outside. So the only interval any of them can judge is the handful of instructions between those reads.

That makes the answer narrow. With start at 2000 and both later reads at 2000, the check prints "Time stood still!", and this is probably the usual outcome, because a millisecond is long compared with three clock reads. Someone who takes a reading, does some work lasting 350 milliseconds and then wants the verdict has no way to ask for it: calling checkClockDriftOne at that point takes a fresh start of 2350 and reports on the wrong interval.

The missing piece is just the origin of start. I therefore want a check that takes start as a parameter and runs the comparison as it stands. I call it checkClockDriftSince, because the argument is a moment and not a length of time. With 2000 passed in and the clock at 2350, the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". With 5000 passed in and the clock at 2350, the first test holds and it prints "Time travelling, woo hoo!".

It also needs a form that takes a Date. getTimestampOne returns a Date, so that is the natural thing for a caller of this class to be holding, and making them unwrap it first would be a nuisance. That form only calls getTime and passes the result on, which loses nothing, since a Date is itself a millisecond count on the same epoch as System.currentTimeMillis. It reads the Date once, at the start of the call, so changing the object later has no influence on the result.

I could leave the four existing bodies alone and add a fifth copy of the comparison, but then the promise that all checks choose their message the same way would rest on five blocks staying identical. It is better for the four methods to take their reading and pass it to the new one. Java evaluates the argument before the method body runs, so the order stays as it is now: start first, then the read for less-than, then the read for equality if it is reached. A start of 2000 followed by reads of 2000 and 2001 still ends in the last message, just as the comment above checkClockDriftOne describes.

I am tempted to read the clock once inside the shared check and compare that single value twice, but I leave it. With two reads, a clock that steps back between them, say 2000 and then 1999 against a start of 2000, falls through to the last message. A single read would give the middle message in that case. That is a different result for the existing methods, nobody is asking for it, and the comment on the first check speaks of separate later reads. Keeping both reads means the no-argument checks behave exactly as they do today.

Another route would be to return an enum or the elapsed milliseconds and let callers print what they like. That is a broader design than the need, and it would sit oddly beside checks that are void and write to System.out. Staying with void and the same three texts keeps the new checks recognisable as members of the same family.

The edge cases are few. A start of 0 or a negative value is simply a very early moment and gives the last message on any sanely set clock. A start in the future gives the first message, which is fair: seen from that moment, the clock is behind. A null Date fails with a NullPointerException from getTime, which I consider right, because there is no moment to compare with and any printed verdict would be made up. A bare null literal also compiles without ambiguity, since only the Date form can accept it.

The class comment needs attention as well. It says there are no calls between members, which stops being true once the four checks go through the shared one. Its conclusion, that every method can be called on its own at any time, still holds because there are no fields, so I keep that part and describe the new checks next to the old.

A test should capture System.out and use starts that do not depend on timing: 0 must give "Ok, time still moving forward" and Long.MAX_VALUE must give "Time travelling, woo hoo!", each as a long and as a Date built from the same value. The middle message cannot be forced without controlling the clock, so I would not assert it directly. For the four no-argument checks it is enough to require that each prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: three static methods print "Hello", and four clock checks compare
- * separate readings of System.currentTimeMillis. Four methods always throw an unchecked exception,
- * six run empty ten-step loops, and three return new Date objects. There are no fields and no
- * calls between members, so each method can be called on its own at any time.
+ * separate readings of System.currentTimeMillis. Two more checks compare the clock with a moment
+ * supplied by the caller; the other four pass their own first reading to the same code. Four
+ * methods always throw an unchecked exception, six run empty ten-step loops, and three return new
+ * Date objects. There are no fields, so each method can be called on its own at any time.
  */
 package com.melvovan.app.shopping.eqydrgb32;
 
@@ -29,25 +30,11 @@
      * middle message prints, while a tick between reads gives the last one.
      */
     public void checkClockDriftOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -79,14 +66,7 @@
     }
 
     public void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -112,6 +92,29 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier moment given in epoch milliseconds, so the caller's own
+     * work can lie in between: with start 2000 and the clock at 2350 the last message prints, and
+     * with start 5000 the first one does.
+     */
+    public void checkClockDriftSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one from getTimestampOne; start must not be
+     * null.
+     */
+    public void checkClockDriftSince(Date start) {
+        checkClockDriftSince(start.getTime());
+    }
+
     public void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
@@ -133,14 +136,7 @@
     }
 
     public void checkClockDriftFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public Date getTimestampTwo() {
